On the dine-out cuisines screen, going back to all cuisines is treated as less than a real choice. Picking a single cuisine clears the category filter, but picking all cuisines keeps the category chosen for the previous one, so the full list can come up narrowed for no clear reason. That step also never reaches dish-discovery analytics, so we cannot tell when diners give up on a cuisine, or after how many. Both choices should start with no category. Leaving a cuisine for all of them should be reported separately, with the cuisine left and the number of different cuisines opened. Existing discovery reports must stay unchanged.

The two selection callbacks do not match. `onTagSelected` calls its parent, sets the category index on `sortFilterOptions` to -1 and then calls `reloadList`. `onAllTagsSelected` calls its parent and goes straight to `reloadList`. The comment in the first one gives the reason for the reset: the reload should not run with a category picked for the previous tag. That reason holds just as well when the diner goes from one tag to all tags, so the missing reset looks like an omission and not a decision.

The effect shows in a short example. A diner opens Sushi, picks the category at index 2, then chooses all tags. Under the present lines the index is still 2 when `reloadList` runs, so the list probably comes back limited by a category that belonged to Sushi. With the reset shared by both callbacks, the index is -1 at that point, exactly as it is after moving from Sushi to Pizza.

The reporting has a similar gap. `trackDishDiscovery` takes a `Tag` and sends "Action: Dish Discovery" with the parent screen, the tag's display name, the area and its ordering flag. Nothing in `onAllTagsSelected` reports anything, and with no tag there is nothing sensible to pass to that method. The parent callback probably does not report it either, though that is worth checking so that the step is not counted twice.

I considered sending the existing event with a made-up tag name such as "All". That would mix a different action into an event that today always carries a real tag, and any count built on it would shift. A separate event, "Action: Dish Discovery Cleared", leaves the existing one alone. Its "Dish Tag" is the tag being left, and "Dish Tags Opened" says how many different tags the diner went through. The four common parameters come from one helper, in the same order as now, so the existing event keeps its name and its contents.

For the count I keep a set of tag uuids and record the tag being left, not the one being chosen. The screen can be opened with a tag already selected, as the home screen does with a clicked cuisine, and that opening tag may never pass through `onTagSelected`. Recording on departure catches it without any special handling at startup. It relies on `selectedTag` still holding the old tag when the callback begins, which is why both callbacks read it before calling their parent. The parent probably updates the field inside those calls, and I should confirm that no code changes it earlier.

Take a diner who opens the screen on Pizza, moves to Sushi, returns to Pizza and then chooses all tags. The set receives Pizza, Sushi and Pizza again, so it holds two uuids. The new event carries Pizza as the tag left and "2" as the number opened. Under the present lines that last step sends nothing from this callback. The set is emptied afterwards, so a later round starts from zero. Choosing a tag right after that records nothing on the way in, because `selectedTag` should be null while all tags are shown.

That null case needs care in both callbacks. The helper that records a tag ignores null, and `onAllTagsSelected` reports only if there was a tag to leave. Choosing all tags while already on all tags therefore sends no event, since nobody has left anything. It still clears the category and reloads, which matches what picking the same tag twice does today. The report is sent after the parent call but from a local copy of the old tag, so it does not matter that the parent may have cleared the field by then.

The set lives in the fragment instance and is not saved. If the screen is recreated halfway through a visit, the next report may count too few tags. I accept that, because the number describes one run of browsing, and saving it would add state handling for a minor gain in precision. The category reset has no such limit, because it happens on every choice.

A test should set a category, choose all tags and check that the index is already -1 when the list reloads, since a reset after the reload would leave the fault in place. It should also run the Pizza, Sushi, Pizza, all tags sequence and expect one cleared event with Pizza and "2", then choose all tags again and expect no second one. Finally, it should pin the name and the four parameters of the existing discovery event, because the move to a shared helper must not alter them.

@@ -1,9 +1,10 @@
 /*
  * Dine-out version of the tag restaurant list. It builds its arguments from a selected tag and
  * reports dish-discovery analytics. It turns the selected tag and the sort/filter options into the
- * cuisine and price filters the inherited list reads. Choosing one tag, or all tags, calls
- * reloadList, and reloadAllTags asks the tags presenter to load by the current area and city
- * uuids.
+ * cuisine and price filters the inherited list reads. Choosing one tag, or all tags, clears the
+ * category and calls reloadList. Going from a tag back to all tags is reported as well, with the
+ * number of different tags opened on the way. reloadAllTags asks the tags presenter to load by
+ * the current area and city uuids.
  */
 package app.fragments;
 
@@ -17,8 +18,13 @@
 import app.analytics.DisplayLabels;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DineOutCuisinesFragment extends HiltDineOutCuisinesFragment {
+
+    // Uuids of the tags the user has opened and left since all tags were last chosen.
+    private final Set<String> openedTagUuids = new HashSet<>();
 
     /**
      * Stores only the tag taken from selectedTag under "selectedTag", not the response itself, and
@@ -42,24 +48,62 @@
 
     @Override
     public void onAllTagsSelected() {
+        // Read before the super call, which may clear the selected tag.
+        Tag leftTag = selectedTag;
+        rememberOpenedTag(leftTag);
         super.onAllTagsSelected();
-        reloadList();
+        if (leftTag != null) {
+            trackDishDiscoveryCleared(leftTag);
+        }
+        openedTagUuids.clear();
+        reloadWithoutCategory();
     }
 
     @Override
     protected void trackDishDiscovery(Tag tag) {
-        prinelioApplication.Companion.getApplicationInstance().getPrineLioAnalytics().trackEvent("Action: Dish Discovery", new AnalyticsParams()
+        trackDishEvent("Action: Dish Discovery", dishParams(tag));
+    }
+
+    /**
+     * Reports that the user left the given tag for all tags. This is an event of its own, so the
+     * dish discovery event keeps counting chosen tags only.
+     */
+    private void trackDishDiscoveryCleared(Tag leftTag) {
+        trackDishEvent("Action: Dish Discovery Cleared", dishParams(leftTag)
+                .add("Dish Tags Opened", String.valueOf(openedTagUuids.size())));
+    }
+
+    private void trackDishEvent(String eventName, AnalyticsParams params) {
+        prinelioApplication.Companion.getApplicationInstance().getPrineLioAnalytics().trackEvent(eventName, params);
+    }
+
+    private AnalyticsParams dishParams(Tag tag) {
+        return new AnalyticsParams()
                 .add("Parent Screen", "Dine out")
                 .add("Dish Tag", tag.getDisplayName())
                 .add("Area", area.getName())
-                .add("Area Ordering Flag", DisplayLabels.yesNoLabel(area.getOrderingEnabled())));
+                .add("Area Ordering Flag", DisplayLabels.yesNoLabel(area.getOrderingEnabled()));
     }
 
     @Override
     public void onTagSelected(Tag tag) {
+        // Records the tag being left, so a tag the screen was opened with is counted too.
+        rememberOpenedTag(selectedTag);
         super.onTagSelected(tag);
-        // Resets the category index to -1 before reloadList, so the reload runs with the reset
-        // value and not the category picked for the previous tag.
+        reloadWithoutCategory();
+    }
+
+    private void rememberOpenedTag(Tag tag) {
+        if (tag != null) {
+            openedTagUuids.add(tag.getUuid());
+        }
+    }
+
+    /**
+     * Resets the category index to -1 before reloadList, so the reload runs with the reset value
+     * and not the category picked for the previous selection.
+     */
+    private void reloadWithoutCategory() {
         sortFilterOptions.setCategoryIndex(-1);
         reloadList();
     }
